A malformed or partial push notification can crash the notification screen or leave it in a useless state. If the loaded config has no site, or the site has no id, opening a notification throws a NullPointerException. A missing URL scheme resource produces a deep link starting with "null://". A failed launch crashes the app. A push with no text still shows an empty dialog. Each of these cases should instead be handled: the launch is skipped or degraded sensibly, and a clear message is written to the device log explaining why.

This activity has two jobs. It either launches the app named in a push payload right away, or it shows the pushed text in a dialog first. Both paths read from the intent extras and from the global `AppConfig`. Neither path defends much against data that is missing or odd. These are push payloads from a server, combined with whatever config happens to be loaded, so "missing or odd" is a realistic input rather than a theoretical one.

The first weak spot is `keepCurrentApp`. The code checks `AppConfig.getInstance() != null`, then dereferences `.site.siteId` and calls `equals` on it. If a config exists but its `site` is still null, this throws. It also throws if the site exists but its `siteId` is null. That happens before the `appId == null` guard, so even a notification that would be ignored anyway can crash the activity. The analytics call in `onCreate` has the same shape. It checks the instance, then calls `.site.getUniqueKey()` unguarded.

I want one small helper that returns the current site or null, instead of sprinkling more null checks inline. The field is accessed as `AppConfig.getInstance().site`, and `getUniqueKey()` and `siteId` are called on it. So it is almost certainly a `Site`, the same type this file already imports and constructs, though that should still be checked against the model class. With the helper, `keepCurrentApp` becomes "current site exists, has an id, and that id equals `appId`". The analytics call passes null for the unique key whenever there is no site. The existing comment above that call says the key is absent when no config is loaded. I will extend it to cover a config without a site, so it stays true.

The second spot is the silent return. Today a notification without an `appid` simply does nothing, and nothing records why. An empty `appid` string is treated as valid, so the activity builds a `Site` whose id is the empty string and launches it. That is almost certainly a broken launch. I will treat null and empty ids the same way: warn to the log and return. The existing "don't hijack" early return, for a notification about the current app with no URL, stays as it is. That case is a deliberate no-op, not an error, so it gets no message.

The third spot is the URI. `ResourceUtils.loadString(this, "url_scheme")` is concatenated straight into the URI string. If that lookup returns null, Java string concatenation turns it into the literal text "null". Take a payload with `apppath` "/news/42" and no `appurl`. Today that yields `null://fakedomain/news/42`, and the deep link will never resolve. An empty scheme gives `://fakedomain/news/42`, which is no better.

I considered aborting the launch in that case. However, the site itself is still perfectly launchable; only the path inside it is lost. So I log an error naming the app id and the dropped path, leave `uri` null, and launch the site without a deep link. `AutoLaunchActivity.createIntent` already receives a null URI today whenever there is no path, so passing null is a case it already handles. With a valid scheme, say "myapp", the same payload still yields `myapp://fakedomain/news/42`, exactly as before, including the leading-slash strip.

The fourth spot is `startActivity`. If the target activity cannot be resolved, it throws `ActivityNotFoundException`. On the immediate path that exception escapes `onCreate` and takes the app down. On the accept-button path it escapes the click listener, which calls `activity.launchNotifiedApp()`, with the same result.

Catching that exception and logging it, with the app id, keeps the failure contained. On the immediate path, `onCreate` still calls `finish()` right after, so the user lands back where they were instead of on a crash dialog. I do not catch broader exceptions there. A generic catch would hide programming errors inside `AutoLaunchActivity.createIntent`, and those should stay loud.

I am keeping `launchNotifiedApp` as a void method with package visibility. The accept listener calls it as a plain statement, and nothing about this work needs a return value. Changing the signature would just ripple into the listeners for no gain.

The last spot is the dialog. The message comes from the push-library alert extra, then falls back to the plain `message` extra. The comment says both may be null, and the code shows the dialog regardless. The result is a dialog with only accept and decline buttons and no text, asking the user to agree to something unnamed.

There is no existing fallback string resource I can rely on here; the only string ids used are for the buttons. So the honest handling is to log a warning and `finish()` without showing anything. I treat whitespace-only text the same as null, since it renders as an empty dialog too. I will rewrite the comment so it describes this instead of just noting the nulls.

For the log messages I use `android.util.Log` with a class-level tag. It is part of the platform, needs a single import, and a maintainer reading logcat can filter on it. `ActivityNotFoundException` needs its import as well. I prefer the device log over sending these cases through `Analytics.logEvent`. That method's category and action strings are probably consumed by reporting on the server side, and inventing new events there would change what that data contains.

Some behaviour stays as it is. A well-formed notification with an `appid`, a name, a domain and a path launches exactly as before. A notification for the current app with no URL is still ignored quietly. The debug `ActivityTracker` calls are untouched.

There are three observable differences. Notifications with an empty `appid` no longer launch anything. Missing schemes produce a site launch without a deep link. Empty-text notifications close immediately instead of showing a blank dialog. `GCMIntentService` and `PushIntentReceiver` only build intents for this activity, so they are unaffected.

A test should pin down several cases. A config whose `site` is null must not crash when a notification with an `appid` arrives, and must launch that app. A config whose site has a null `siteId` behaves the same way. An empty `appid` starts no activity. A null `url_scheme` with a path still starts `AutoLaunchActivity`, with a null URI. A payload with neither `com.urbanairship.push.ALERT` nor `message` finishes the activity and shows no dialog. A payload with `appurl` "/a/b" and a real scheme still produces `scheme://fakedomain/a/b`, which guards the unchanged path.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import meridian.model.AppConfig;
 import meridian.model.Site;
@@ -23,8 +25,18 @@
 
 public class NotificationActivity extends Activity {
 
+	private static final String TAG = "NotificationActivity";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, NotificationActivity.class);
+	}
+
+	/**
+	 * Returns the site of the loaded config, or null when no config or no site is loaded yet.
+	 */
+	private static Site currentSite() {
+		AppConfig config = AppConfig.getInstance();
+		return config != null ? config.site : null;
 	}
 
 	final void launchNotifiedApp() {
@@ -38,11 +50,17 @@
 			appUrl = appPath;
 		}
 
-		boolean keepCurrentApp = AppConfig.getInstance() != null && AppConfig.getInstance().site.siteId
-				.equals(appId);
+		if (appId == null || appId.length() <= 0) {
+			Log.w(TAG, "Ignoring notification without an app id");
+			return;
+		}
+
+		Site current = currentSite();
+		boolean keepCurrentApp = current != null && current.siteId != null
+				&& current.siteId.equals(appId);
 
 		// Don't hijack the app if we don't need to
-		if (appId == null || (appUrl == null && keepCurrentApp)) {
+		if (appUrl == null && keepCurrentApp) {
 			return;
 		}
 
@@ -60,15 +78,25 @@
 
 		Uri uri = null;
 		if (appUrl != null) {
-			// Strip off the leading slash.
-			if (appUrl.startsWith("/")) {
-				appUrl = appUrl.substring(1);
+			String scheme = ResourceUtils.loadString(this, "url_scheme");
+			if (scheme == null || scheme.length() <= 0) {
+				// Without a scheme the deep link cannot resolve; open the app at its start page.
+				Log.e(TAG, "No url_scheme resource; opening app " + appId
+						+ " without path " + appUrl);
+			} else {
+				// Strip off the leading slash.
+				if (appUrl.startsWith("/")) {
+					appUrl = appUrl.substring(1);
+				}
+				uri = Uri.parse(scheme + "://fakedomain/" + appUrl);
 			}
-			uri = Uri.parse(ResourceUtils.loadString(this, "url_scheme")
-					+ "://fakedomain/" + appUrl);
 		}
 
-		startActivity(AutoLaunchActivity.createIntent(this, site, uri));
+		try {
+			startActivity(AutoLaunchActivity.createIntent(this, site, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not launch app " + appId + " from notification", e);
+		}
 	}
 
 	@Override
@@ -84,9 +112,10 @@
 				ActivityTracker.getInstance((Context) this).onActivityCreated(this);
 			}
 
-			// The home shows no site yet when no config is loaded.
-			Analytics.logEvent("Application", "Requesting Notified App", AppConfig.getInstance() != null
-					? AppConfig.getInstance().site.getUniqueKey() : null);
+			// The home shows no site yet when no config, or a config without a site, is loaded.
+			Site current = currentSite();
+			Analytics.logEvent("Application", "Requesting Notified App", current != null
+					? current.getUniqueKey() : null);
 
 			showDialog(getIntent());
 		}
@@ -110,10 +139,15 @@
 
 	private void showDialog(Intent intent) {
 		// The message comes from the push-library alert extra first and the plain message extra
-		// second; both may be null.
+		// second. When neither carries any text there is nothing to ask the user, so close.
 		String msg = intent.getStringExtra("com.urbanairship.push.ALERT");
 		if (msg == null) {
 			msg = intent.getStringExtra("message");
+		}
+		if (msg == null || msg.trim().length() <= 0) {
+			Log.w(TAG, "Notification carries no message; nothing to show");
+			finish();
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
